The device-type endpoint only answers when `type` is exactly `admin`, `rollover`, `step` or `derived` in lower case. A request with no type, or with a different case such as `Rollover`, gets no list back. Requests without a type should get the admin list, and the type should match regardless of case and surrounding spaces.

Today `listDevices` reads the `type` parameter and calls `type.equals(...)` on it four times. If `getParameterString` returns null for a missing parameter, which is probably what it does, the first `equals` throws a NullPointerException before any builder runs. If it returns an empty string, every comparison fails and the method returns a null Response. A value such as `Admin` or ` step` also falls through to that null Response, even though the caller plainly meant one of the supported lists. The GUI therefore has to send the exact lower-case token every time, and a bare GET on the resource gives nothing useful.

I want an absent or blank type to fall back to the admin list, because it is the broadest of the filtered lists and the natural default. I also want the comparison to ignore case and surrounding whitespace. I could normalise with `toLowerCase`, but that needs a Locale import to be safe. Trimming the value and using `equalsIgnoreCase` avoids the import. The derived branch forwards `type` to the service, so I pass a fixed lower-case constant there instead. That way the service receives exactly `derived`, as it does today, even when the caller wrote `Derived`. I add public constants for the four accepted values and a private default. This keeps the dispatch and the fallback from repeating string literals.

A nonblank type that matches none of the four still returns null. I leave that as it is and only rewrite the dispatch comment, which would otherwise still claim an exact, case-sensitive match. The admin, rollover and step builders already receive literal type strings, so nothing changes for them. Tests should pin these cases: a missing type, an empty type, `ROLLOVER`, `  step  `, `Derived` (checking the service sees `derived`), and `bogus`, which should still give a null Response.

Two examples. A request with no `type` currently fails with a NullPointerException or returns null; with the change it returns the admin list. A request with `type=Rollover` currently returns null; with the change it returns the rollover list, with the same exclusions as `type=rollover`.

@@ -60,6 +60,16 @@
 	public final static String DEVICE_FAMILY = "device_family";
 
 	/**
+	 * Values accepted for the type request parameter, matched ignoring case and surrounding
+	 * spaces. A missing or blank type is served as DEFAULT_LIST_TYPE.
+	 */
+	public final static String TYPE_ADMIN = "admin";
+	public final static String TYPE_ROLLOVER = "rollover";
+	public final static String TYPE_STEP = "step";
+	public final static String TYPE_DERIVED = "derived";
+	private final static String DEFAULT_LIST_TYPE = TYPE_ADMIN;
+
+	/**
 	 * The only request parameters treated as filters: isFilterParam matches against exactly these
 	 * four names, and getColumnForParamName maps each to a query column.
 	 */
@@ -76,15 +86,20 @@
         String type = getParameterString(this.servletRequest, "type");
         Map<String, String> filterParams = getFilterParameters(this.servletRequest, FILTER_PARAMS);
         String sortColumn = getSortColumn(this.servletRequest);
-		// Dispatch is an exact, case-sensitive string match on the type parameter.
-		if (type.equals("admin"))
+		// A missing or blank type falls back to the default list.
+		if (type == null || type.trim().length() == 0)
+			type = DEFAULT_LIST_TYPE;
+		else
+			type = type.trim();
+		// Dispatch ignores case; the derived table always passes the lower-case type on.
+		if (type.equalsIgnoreCase(TYPE_ADMIN))
 			return getAdminDeviceTypeList(sortColumn, filterParams);
-		if (type.equals("rollover"))
+		if (type.equalsIgnoreCase(TYPE_ROLLOVER))
 			return getRolloverDeviceTypeList(sortColumn, filterParams);
-		if (type.equals("step"))
+		if (type.equalsIgnoreCase(TYPE_STEP))
 			return getStepDeviceTypeList(sortColumn, filterParams);
-		if (type.equals("derived"))
-			return getDeviceTypeTable(sortColumn, filterParams, type);
+		if (type.equalsIgnoreCase(TYPE_DERIVED))
+			return getDeviceTypeTable(sortColumn, filterParams, TYPE_DERIVED);
 		// A type other than admin, rollover, step or derived returns a null Response.
 		return null;
 	}
